Building a payment record from an order item buries the member-point id rule among plain field copies, repeats the id lookup, and sets the pay type twice. Make the construction easy to follow and the rule readable alone, with every stored value unchanged.

The constructor taking a PayOrderItem is mostly straight copying, but one field carries a real rule: the two member-point ids, "会员积分" and "membercard_point", are both stored as "10", and any other id goes through as it is. That rule sits in the middle of the copies as an if/else with two assignments to payMethodId, and the chain order.getPayMethod().getId() is spelled out three times. On top of that, payType is set to 0 near the top and then overwritten with getRtype() a few lines later, with nothing reading it in between, so the first assignment only misleads.

I want the rule in a small private static method that takes the id and returns the one to store, so that the constructor has one line per field. Keeping the pay method in a local variable would also cut the repetition, but the branch would still interrupt the copying, and it is the branch that makes this hard to read. The method can be static because it depends only on its argument, and private because nothing else needs it. The comment about the two ids belongs with the rule, so it moves there.

The results stay the same. With id "membercard_point", the present condition matches on its second half and stores "10"; the new method returns "10" for it too. With id "cash", neither comparison matches and "cash" is stored both ways. A null id still goes through the same null-safe comparisons and comes back as null. The id getter is now called once instead of up to three times, which matters only if it does more than return a field, and it probably does not. A missing pay method still fails at the memo line, before the id is looked at.

PayOrder and QueryMw both build records from order items through this constructor, so its signature has to stay put. A test should pin both member-point ids to "10", an ordinary id and null to themselves, and payType to the pay method's rtype, using a non-zero rtype so that a leftover zero would show.

@@ -35,16 +35,8 @@
 	public PayMethodRecord2(PayOrderItem order) {
 		memo = order.getPayMethod().getMemo();
 		money = NumericUtils.scaleDoubleToInt(order.getMoney());
-		payType = 0;
 		num = order.getNum();
-		// Both member-point ids are stored as the same id "10". Any other id, null included, is
-		// copied as it is.
-		if (TextUtils2.equalsNullSafe("会员积分", order.getPayMethod().getId())
-				|| TextUtils2.equalsNullSafe("membercard_point", order.getPayMethod().getId())) {
-			payMethodId = "10";
-		} else {
-			payMethodId = order.getPayMethod().getId();
-		}
+		payMethodId = toStoredPayMethodId(order.getPayMethod().getId());
 		payMethodName = order.getPayMethod().getName();
 		payType = order.getPayMethod().getRtype();
 		price = NumericUtils.scaleFloatToInt(order.getPayMethod().getPrice());
@@ -63,6 +55,18 @@
 		value = 0;
 		money = 0;
 		memo = "";
+	}
+
+	/**
+	 * Both member-point ids are stored as the same id "10". Any other id, null included, is
+	 * returned as it is.
+	 */
+	private static String toStoredPayMethodId(String id) {
+		if (TextUtils2.equalsNullSafe("会员积分", id)
+				|| TextUtils2.equalsNullSafe("membercard_point", id)) {
+			return "10";
+		}
+		return id;
 	}
 	
 	@Override
